The job intention screen lets the user remove posts, change the city, job nature and industry, and drop or add companies, but all of it is kept only in memory until OK is pressed. Pressing back simply closes the screen and silently throws those edits away. Leaving with choices that differ from what was last loaded or saved should ask whether to save, discard or keep editing. Leaving with nothing changed, including the same choices in a different order, should close the screen as before. A successful save should count as the new saved state.

Today the screen loads the stored intention through the detail request, fills the four section lists and the company lists in onSuccessCommon, and then lets the user edit freely. Nothing is written back until the OK button triggers requst_commit. There is no back handling in the class at all, so the back key falls through to the base activity and the screen closes. Everything the user picked in the pickers, or removed by tapping chips and entries, is lost without a word.

The obvious fix is to notice that the current choices differ from a known saved state and to ask before leaving. There are two ways to notice. One is a changed flag set at every place that edits a list: chip removal in getTextView, the removal branches of the post, city and industry listeners, the job nature dialog's item click, resetData and the four result branches of onActivityResult. The code suggests this because every edit point except the company ones already calls notifyDataSetChanged. I do not want that, because it is easy to miss a point and because it reports false changes. If a user removes a city and picks the same city again, a flag says "changed" although the server would receive the same ids.

So I compare states instead. I build a compact description of what would actually be committed: the sn values of each section's entries and the company ids. I take one of these as the saved snapshot and build a fresh one when the user tries to leave. If they are equal, nothing is lost and the screen closes as it does now. This needs no hooks in the listeners and cannot drift out of sync with them.

The snapshot reuses getListString, which already maps each entry to its sn in list order. Those lists still contain the add slots, which are built as DictPostBean("", "添加") and carry an empty sn. The post slot is renamed between "添加" and "修改" depending on size, but its sn stays empty. Dropping empty sn values from the snapshot makes the slot invisible to the comparison, whatever its name. This also covers industry and city, where the slot is present only when nothing is chosen.

Order has to be ignored. In the post result branch of onActivityResult, each returned post is inserted at index 0, which reverses the order: a returned [A, B] gives [B, A, slot]. Opening the picker again hands [B, A] over and may come back reversed again. That is the same set of posts. Sorting each section's values before joining them makes the snapshot order-insensitive, so a round trip through the picker alone does not raise the prompt.

The section key is written in front of each group, and groups are closed with a separator. An id moving from one section to another then cannot produce the same string. The snapshot for a loaded intention with posts p1 and p2 and city c1 reads posts=p1,p2;cityIds=c1;industrys=;jobNatures=;entIds=; and the other sections stay empty.

The saved snapshot has three moments. In onCreate, after the initial lists and company chips are set up, it records the empty starting state. If the user presses back before the detail reply arrives, the snapshot matches and the screen closes. When the detail reply comes in, onSuccessCommon records the snapshot after all lists are rebuilt, whether the reply succeeded or not. On failure the lists keep their starting content. On success, or after an exception partway through parsing, the baseline is whatever the user is now shown, which is the honest reference point. After a successful commit the snapshot is taken again, so the back key during the delayFinish second does not ask about changes that were just saved.

For the prompt itself I use the platform AlertDialog with a DialogInterface listener. Both come from the Android framework the class already builds on, and they need two imports. The dialog offers three choices. "保存" dismisses it and calls requst_commit, which goes through the same path as the OK button: on success it toasts and finishes after a delay, on failure it toasts the message and the user stays on the screen with the edits intact. "放弃" dismisses it and calls the base back handling through IntentionActivity.super.onBackPressed(), so any behaviour the base class attaches to back is kept. "继续编辑" simply closes the dialog. The dialog is built once and shown only if it is not already showing, so repeated back presses do not stack copies.

I cover the back key by overriding onBackPressed. The action bar's back arrow set up by initBarView probably also routes through onBackPressed in the base class, but that still has to be checked. If it calls finish directly, it will need its own hook later. I do not override finish. delayFinish after a successful commit probably calls it, and intercepting it would make the success path fight the prompt.

Example under the present lines: the server returns posts p1 and p2 and city c1. The user taps p2, so hope_list becomes [p1, slot "添加"]. Then the user presses back and the screen closes with p2 still stored on the server and the edit gone. Under the new lines the current snapshot has posts=p1 while the saved one has posts=p1,p2. The dialog appears, and "保存" sends the commit.

Second example: with nothing stored, the user opens the city picker, chooses c1, then taps c1 again, which removes it and restores the slot through checkCityList. The current snapshot has cityIds= again, equal to the saved one, so back closes the screen without a prompt. A flag-based design would have asked here. The reset button works the same way: after resetData on a loaded intention the snapshot is empty and differs from the saved one, so the user is asked. Pressing reset on an already empty screen changes nothing and leaves without asking.

One soft spot is job nature. The dialog builds its sn as the 1-based position, while a loaded job nature takes its sn from getJobNatures. These probably use the same numbering, but if the server used other codes, re-picking the stored nature would count as a change. That errs on the side of asking, which is acceptable. The commit body itself is untouched: getParamsJson and getListString keep their output, including empty slot ids, so nothing the server receives changes.

I also update the class header comment to describe the back behaviour, and the comment in onSuccessCommon so it says the detail result becomes the saved state. A test should pin down four things: no prompt on back right after loading; a prompt after removing a loaded post; no prompt after the picker returns the same posts in reversed order; and no prompt after a successful commit.

@@ -5,10 +5,13 @@
  * onSuccessCommon fills the lists from the reply and refreshes every view. Tapping an add slot
  * launches a picker under a request code that onActivityResult matches to replace that section's
  * list, while tapping a chosen item removes it. Pressing OK sends the commit request, whose JSON
- * body getParamsJson builds from the current lists.
+ * body getParamsJson builds from the current lists. Pressing back while the choices differ from
+ * the ones last loaded or saved asks whether to save, discard or keep editing.
  */
 package com.zalroto.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import com.zalroto.android.view.recyclerview.RecyclerViewWrap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +114,15 @@
      */
     private CommonRequest requst_commit;
     private CommonRequest requst_detail;
+    /**
+     * Choices as last loaded from or saved to the server, in the form built by
+     * getSelectionSnapshot. Pressing back compares the current choices against it.
+     */
+    private String savedSnapshot;
+    /**
+     * Asks whether to save, discard or keep editing; created on first use and reused.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +142,9 @@
         lp.leftMargin = 10;
         lp.rightMargin = 10;
         checkCompanyData();
+        // The empty starting state is the baseline until the detail reply replaces it, so backing
+        // out before the reply arrives does not ask.
+        savedSnapshot = getSelectionSnapshot();
     }
 
     /**
@@ -448,6 +464,51 @@
         itemsDialog.show();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * True when the current choices differ from the last loaded or saved ones.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(getSelectionSnapshot());
+    }
+
+    /**
+     * "保存" sends the commit request as the OK button does, "放弃" leaves without saving and
+     * "继续编辑" only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("岗位意向已修改但尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requst_commit();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            IntentionActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) leaveDialog.show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -553,6 +614,36 @@
         return list;
     }
 
+    /**
+     * Describes the current choices as one string: for each section the sn values of its real
+     * entries and, for companies, the ids. Add slots carry an empty sn and are left out, so a
+     * slot named "添加" or "修改" makes no difference. Values are sorted, so the same choices in
+     * another order, such as posts reversed by the picker result, compare equal.
+     */
+    private String getSelectionSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, "posts", getListString(hope_list));
+        appendSection(builder, "cityIds", getListString(city_list));
+        appendSection(builder, "industrys", getListString(trade_list));
+        appendSection(builder, "jobNatures", getListString(joblabel_list));
+        appendSection(builder, "entIds", entIds);
+        return builder.toString();
+    }
+
+    /**
+     * Appends key=sorted,values; for one section, skipping empty values. The key and the closing
+     * separator keep an id moved to another section from giving the same string.
+     */
+    private void appendSection(StringBuilder builder, String key, List<String> values) {
+        List<String> sorted = new ArrayList<>();
+        if (values != null)
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) sorted.add(value);
+            }
+        Collections.sort(sorted);
+        builder.append(key).append('=').append(TextUtils.join(",", sorted)).append(';');
+    }
+
     @Override
     public void showLoadingUI(int url_type, int load_type) {
         showDialog("正在加载...");
@@ -646,7 +737,8 @@
         // For the detail reply, the company lists are replaced, and a null list from the bean
         // leaves them empty. Each other section is rebuilt only when its item list is non-empty,
         // so an empty section keeps its current entries. On failure the message is toasted
-        // instead. Either way, the chips and all adapters are refreshed afterwards.
+        // instead. Either way, the chips and all adapters are refreshed afterwards, and the
+        // choices now shown become the saved state that pressing back compares against.
         if (url_type == URL_DETAIL) {
             if (success)
                 try {
@@ -698,8 +790,12 @@
             trade_adapter.notifyDataSetChanged();
             city_adapter.notifyDataSetChanged();
             joblabel_adapter.notifyDataSetChanged();
+            savedSnapshot = getSelectionSnapshot();
         } else if (url_type == URL_COMMIT) {
             if (success) {
+                // The committed choices are now the saved ones, so back during the delay leaves
+                // without asking.
+                savedSnapshot = getSelectionSnapshot();
                 toast("设置求职意向成功，系统会按照您的要求匹配合适的职位");
                 delayFinish(1000);
             } else toast(msg);
